The bestiary can only report discovery progress for the whole registry at once. In a pack that adds hundreds of creatures across several mods, a single figure such as "45 of 180" says nothing about how far the player has got with any one mod's creatures, and the entry list cannot be narrowed to one mod either. The client cache should also report discovered count, discoverable total and percentage per namespace, and give the entry list for a single namespace. All of these should follow the same rules as the global figures, and the existing global results must stay exactly as they are.

Today the cache holds an immutable map from entity id to stats, and it answers four global questions. sortedEntries builds the full list sorted by translated name. discoveredCount is the map size. totalDiscoverableCount walks the entity registry and counts types that are serializable, summonable and not MISC, then adds discovered MISC types and floors the result at the discovered count. discoveryPercent divides the discovered count by that total and caps the result at 100. Every one of these ignores the namespace of the id, so there is no way to ask how many of one mod's creatures the player has found.

The namespace is the obvious axis for a breakdown. Each key is already a parsed ResourceLocation, and every registered EntityType has a key in the same registry. Grouping by MobCategory would be possible too, but the file already handles MISC specially inside the total, and a category breakdown would overlap with that rule in a confusing way. Per-mod progress is also what a player in a large pack actually wants.

The main danger is that a namespace total drifts away from the global one, for example if the namespace code forgot the MISC exception or the floor at the discovered count. To prevent that, I pull the rules into shared private helpers. One predicate, isBaseDiscoverable, holds the serializable, summonable and non-MISC check. One counting routine, countDiscoverable, takes a map snapshot and a Predicate over ResourceLocation. It counts the base types whose registry key passes the filter, then walks the snapshot's keys that pass the filter, counting them as discovered and adding the MISC ones to the total. It returns the larger of the discovered count and base plus discovered MISC. The global totalDiscoverableCount calls it with a filter that accepts everything. In that case the discovered count equals the map size and the result is exactly what the current code returns. totalDiscoverableCount(String) passes a filter that compares the id's namespace.

The percentage math moves into percentOf(discovered, total). It keeps the existing guard that returns 0 when the total is zero or less, the long multiply and the cap at 100. discoveryPercent() now takes one snapshot of the volatile entries field and uses it for both the count and the total. The current code reads entries three times, twice inside totalDiscoverableCount and once for size(). A replace landing between those two reads could pair a new count with an old total. With a single snapshot both numbers come from the same map. Outside that race the result is unchanged.

For the entry list, sortedEntries() delegates to a private collectSorted that applies the filter before looking up the type. The new sortedEntries(String) passes the namespace filter. I name the private helper differently from the public overloads on purpose. A private sortedEntries(Predicate) next to a public sortedEntries(String) would make sortedEntries(null) ambiguous, and the lambda overload would read poorly anyway. The sort comparator and its comment stay as they are, so the filtered list is ordered the same way as the full one, by translated name ignoring case.

discoveredCount(String) counts the keys in that namespace. discoveryPercent(String) snapshots once and combines that count with countDiscoverable for the same snapshot. A namespace that matches nothing gets a total of 0, and percentOf returns 0 for it, the same way the global method treats an empty registry. A null namespace does not throw: getNamespace().equals(null) is simply false, so it matches nothing and gives 0 everywhere.

A screen that wants to list every mod would otherwise call the per-namespace methods once per mod and walk the registry each time. So I add namespaceProgress, which walks the registry once and the snapshot once, collecting counts in a TreeMap keyed by namespace so the output comes out alphabetical. Each namespace keeps a small two-slot array: discovered in the first slot and total in the second. A base-discoverable type adds to the total. A discovered key adds to discovered, and adds to the total as well if its category is MISC. A namespace whose only entries are discovered MISC types still shows up, because computeIfAbsent creates its slot. Each row becomes a NamespaceProgress record holding namespace, discovered and total, with the total floored at discovered in the same way as countDiscoverable. The record exposes percent() through percentOf, so a row's numbers always match what discoveryPercent(String) would return for that namespace from the same snapshot.

The record is nested in this class and not placed in a file of its own. It is a plain view of this cache's numbers, and keeping it here means it can use the private percentOf.

Here is an example. Suppose the registry has 60 base-discoverable minecraft types and 40 tensura types, and the cache holds minecraft:zombie, tensura:goblin and one discovered minecraft MISC type. The current global total is 100 + 1 = 101, and the percentage is 3 * 100 / 101 = 2. Under the new code those two global numbers are the same. namespaceProgress adds a minecraft row of 2 discovered of 61, giving 200 / 61 = 3 percent, and a tensura row of 1 of 40, giving 100 / 40 = 2 percent in integer division. sortedEntries("tensura") returns only the goblin entry.

Callers keep working without any change. The networking handler still calls replace, the client event still calls clear, and the screen still reads revision, sortedEntries() and totalDiscoverableCount(). The game test streams sortedEntries(), which still returns every discovered entry in the same order. The comment stating that every key was checked against the registry in replace moves into countDiscoverable along with the lookup it justifies, and it is still true there. I use the same assumption in namespaceProgress, where get on the registry is only called for keys from the snapshot.

The new imports are TreeMap and java.util.function.Predicate. The only new registry call is getKey on the entity type registry, which maps a type back to its id.

A test should check several things. For any set of entries, the rows of namespaceProgress add up to discoveredCount(). The global totalDiscoverableCount() equals the sum of the per-namespace totals whenever no floor applies. For a namespace that matches nothing, discoveryPercent(String) returns 0. sortedEntries(String) contains only ids from that namespace, in the same relative order as in sortedEntries(). Finally, with an empty cache, every row reports 0 discovered.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,16 @@
     private static volatile long revision;
 
     private ClientBestiaryData() {
+    }
+
+    /**
+     * Discovery progress for one registry namespace, computed with the same rules as the global
+     * totals.
+     */
+    public record NamespaceProgress(String namespace, int discovered, int total) {
+        public int percent() {
+            return percentOf(discovered, total);
+        }
     }
 
     /**
@@ -57,10 +69,25 @@
     }
 
     public static List<ClientBestiaryEntry> sortedEntries() {
+        return collectSorted(entityId -> true);
+    }
+
+    /**
+     * Discovered entries whose id is in the given namespace, ordered like {@link #sortedEntries()}.
+     */
+    public static List<ClientBestiaryEntry> sortedEntries(String namespace) {
+        return collectSorted(inNamespace(namespace));
+    }
+
+    private static List<ClientBestiaryEntry> collectSorted(Predicate<ResourceLocation> filter) {
         List<ClientBestiaryEntry> result = new ArrayList<>();
-        entries.forEach((entityId, stats) -> BuiltInRegistries.ENTITY_TYPE.getOptional(entityId)
-                .ifPresent(type -> result.add(new ClientBestiaryEntry(
-                        entityId, type.getDescription(), stats))));
+        entries.forEach((entityId, stats) -> {
+            if (filter.test(entityId)) {
+                BuiltInRegistries.ENTITY_TYPE.getOptional(entityId)
+                        .ifPresent(type -> result.add(new ClientBestiaryEntry(
+                                entityId, type.getDescription(), stats)));
+            }
+        });
         // Sorted by translated name, ignoring case, so order follows the client language.
         result.sort(Comparator.comparing(entry -> entry.name().getString(),
                 String.CASE_INSENSITIVE_ORDER));
@@ -71,17 +98,39 @@
         return entries.size();
     }
 
+    public static int discoveredCount(String namespace) {
+        int count = 0;
+        for (ResourceLocation entityId : entries.keySet()) {
+            if (entityId.getNamespace().equals(namespace)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Percentage of discovered entries relative to the discoverable total, capped at 100.
      */
     public static int discoveryPercent() {
-        int total = totalDiscoverableCount();
+        // One snapshot, so count and total always describe the same cache contents.
+        Map<ResourceLocation, BestiaryEntryStats> snapshot = entries;
+        return percentOf(snapshot.size(), countDiscoverable(snapshot, entityId -> true));
+    }
+
+    public static int discoveryPercent(String namespace) {
+        Map<ResourceLocation, BestiaryEntryStats> snapshot = entries;
+        Predicate<ResourceLocation> filter = inNamespace(namespace);
+        int discovered = (int) snapshot.keySet().stream().filter(filter).count();
+        return percentOf(discovered, countDiscoverable(snapshot, filter));
+    }
+
+    private static int percentOf(int discovered, int total) {
         if (total <= 0) {
             return 0;
         }
         // The long multiply avoids int overflow. For example, 45 discovered of 180 gives 4500 /
         // 180 = 25.
-        return Math.min(100, (int) (entries.size() * 100L / total));
+        return Math.min(100, (int) (discovered * 100L / total));
     }
 
     /**
@@ -89,16 +138,57 @@
      * discovered.
      */
     public static int totalDiscoverableCount() {
+        return countDiscoverable(entries, entityId -> true);
+    }
+
+    public static int totalDiscoverableCount(String namespace) {
+        return countDiscoverable(entries, inNamespace(namespace));
+    }
+
+    /**
+     * Progress for every namespace that has discoverable or discovered types, sorted by
+     * namespace.
+     */
+    public static List<NamespaceProgress> namespaceProgress() {
+        Map<ResourceLocation, BestiaryEntryStats> snapshot = entries;
+        // Slot 0 counts discovered entries, slot 1 the discoverable total.
+        Map<String, int[]> counts = new TreeMap<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (isBaseDiscoverable(type)) {
+                counts.computeIfAbsent(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace(),
+                        namespace -> new int[2])[1]++;
+            }
+        }
+        for (ResourceLocation entityId : snapshot.keySet()) {
+            int[] count = counts.computeIfAbsent(entityId.getNamespace(), namespace -> new int[2]);
+            count[0]++;
+            if (BuiltInRegistries.ENTITY_TYPE.get(entityId).getCategory() == MobCategory.MISC) {
+                count[1]++;
+            }
+        }
+        List<NamespaceProgress> result = new ArrayList<>(counts.size());
+        counts.forEach((namespace, count) -> result.add(
+                new NamespaceProgress(namespace, count[0], Math.max(count[0], count[1]))));
+        return result;
+    }
+
+    private static int countDiscoverable(Map<ResourceLocation, BestiaryEntryStats> snapshot,
+            Predicate<ResourceLocation> filter) {
         int discoverableTypes = 0;
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             // MISC types are left out of the base total unless discovered, so discovering one
             // raises both count and total.
-            if (type.canSerialize() && type.canSummon() && type.getCategory() != MobCategory.MISC) {
+            if (isBaseDiscoverable(type) && filter.test(BuiltInRegistries.ENTITY_TYPE.getKey(type))) {
                 discoverableTypes++;
             }
         }
+        int discovered = 0;
         int discoveredMiscellaneous = 0;
-        for (ResourceLocation entityId : entries.keySet()) {
+        for (ResourceLocation entityId : snapshot.keySet()) {
+            if (!filter.test(entityId)) {
+                continue;
+            }
+            discovered++;
             // Every key was checked against the registry in replace, so the lookup finds a
             // registered type.
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(entityId);
@@ -108,6 +198,14 @@
         }
         // Never lower than the discovered count, which keeps the percentage at or below 100 even
         // if registry filters change.
-        return Math.max(entries.size(), discoverableTypes + discoveredMiscellaneous);
+        return Math.max(discovered, discoverableTypes + discoveredMiscellaneous);
+    }
+
+    private static boolean isBaseDiscoverable(EntityType<?> type) {
+        return type.canSerialize() && type.canSummon() && type.getCategory() != MobCategory.MISC;
+    }
+
+    private static Predicate<ResourceLocation> inNamespace(String namespace) {
+        return entityId -> entityId.getNamespace().equals(namespace);
     }
 }
